When a thread is interrupted while it waits in one of the blocking credential store calls, the caller gets an InterruptedException but the thread's interrupt status is cleared. None of the methods declares that exception, so a caller that handles failures with a general catch loses the interrupt and carries on with further requests. All six calls, with and without metadata, should leave the thread marked as interrupted when they fail this way. They should still throw the same InterruptedException, with unchanged signatures, and responses and other failures should reach the caller as they do today.

Each of the six methods is a bare runBlocking around the matching call on internalService. If the waiting thread is interrupted, runBlocking notices it through Thread.interrupted(), which also clears the flag. It then cancels the coroutine and throws InterruptedException. Nothing in these methods reacts to that, so the caller receives the exception on a thread that no longer looks interrupted.

Clearing the flag is the usual convention for a blocking Java method, but that convention relies on the method declaring InterruptedException. These methods do not. Kotlin never makes a caller think about it, and a Java caller cannot even write a catch clause for InterruptedException around these calls alone, because the compiler sees nothing that throws it. The existing comment only says that an exception thrown by the call is rethrown, which does not mention interruption. In practice such a caller probably has a catch for Exception that treats every failure as a failed request.

Take a worker that calls StoreCredential for three requests in a loop and catches Exception around each one. Suppose the thread is interrupted while the first call waits. Under the present lines the first call throws InterruptedException, isInterrupted is then false, and the second and third requests go out as if nobody had asked the thread to stop. With the flag restored, the first call throws the same exception and isInterrupted is true. The second and third calls then find the flag already set on entry, so runBlocking throws InterruptedException without running their bodies. The loop sends nothing more, and any check of the flag after it works.

The fix belongs at the point where runBlocking is entered. I put it in one private function, blockingCall, that takes the suspend call, runs it, and on InterruptedException sets the flag again before rethrowing the same exception object. Six copies of that try and catch would be easy to get out of step, and an interrupt means the same thing for GetLatestCredentialExternalIdAuth as it does for StoreCredential. The methods keep their names, parameters and return types, so Kotlin code that opens the wrapper with use, as a test does, compiles as before.

I considered declaring the exception with @Throws instead. That would tell Java callers about it, but existing Java code that calls these methods without handling it would stop compiling, and Kotlin callers would still lose the flag. Wrapping the exception in an unchecked one is also worse, because any caller that already catches InterruptedException would stop matching it. Setting the flag and rethrowing gives the missing signal without taking anything away.

There is one visible consequence. A caller that catches the exception and deliberately wants to go on using the same thread now has to clear the flag itself with Thread.interrupted(), otherwise its next blocking call fails at once. That is the intended meaning of an interrupt, and the comments on blockingCall and StoreCredential should say that the status stays set. It also means that a use block may reach close with the flag set, so it is worth checking that releasing the GrpcClient does not depend on an uninterrupted wait.

Only InterruptedException is treated specially. Any other exception from the coroutine client passes through blockingCall untouched, and a normal response is returned as it is. An interrupted store request remains ambiguous, as it is today: cancelling the coroutine does not tell the caller whether the server had already handled the request. If the suspend call itself failed with an InterruptedException raised on another thread, the calling thread would be marked too. That is probably rare, and stopping is a reasonable reaction to it.

A test can interrupt the current thread, call one of the methods, and assert both that InterruptedException is thrown and that Thread.interrupted() returns true afterwards. Reading the flag that way also clears it for the next test. The same check should run for all six methods, so that none of them goes back to a plain runBlocking. A second case should interrupt the thread from outside while a call is really waiting, since that is the path a worker being shut down takes.

@@ -1,7 +1,8 @@
 /*
  * Gives blocking access to a coroutine-based credential store gRPC client: each call runs the
  * matching suspend call inside runBlocking and returns its response once that call completes. All
- * calls go through one GrpcClient built from the given options, which close releases.
+ * calls go through one GrpcClient built from the given options, which close releases. A thread that
+ * is interrupted while it waits gets an InterruptedException and keeps its interrupt status.
  */
 package io.vallelin.atala.prism.protos.sync
 
@@ -31,31 +32,46 @@
     /**
      * runBlocking holds the calling thread until the suspend call returns, and an exception thrown
      * by the call is rethrown to the caller.
+     *
+     * runBlocking clears the interrupt status when it throws InterruptedException. The public
+     * methods do not declare that exception, so the status is set again here; otherwise a caller
+     * with a general catch would lose the interrupt.
      */
-    fun StoreCredential(req: StoreCredentialRequest): StoreCredentialResponse = runBlocking {
+    private fun <T> blockingCall(call: suspend () -> T): T = try {
+        runBlocking { call() }
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw e
+    }
+
+    /**
+     * Blocks until the response arrives, as all calls here do. If the thread is interrupted, the
+     * call throws InterruptedException and the thread's interrupt status stays set.
+     */
+    fun StoreCredential(req: StoreCredentialRequest): StoreCredentialResponse = blockingCall {
         internalService.StoreCredential(req)
     }
 
     /**
      * The Auth variants pass the given metadata along with the request to the coroutine client.
      */
-    fun StoreCredentialAuth(req: StoreCredentialRequest, metadata: PrismMetadata): StoreCredentialResponse = runBlocking {
+    fun StoreCredentialAuth(req: StoreCredentialRequest, metadata: PrismMetadata): StoreCredentialResponse = blockingCall {
         internalService.StoreCredentialAuth(req, metadata)
     }
 
-    fun GetStoredCredentialsFor(req: GetStoredCredentialsForRequest): GetStoredCredentialsForResponse = runBlocking {
+    fun GetStoredCredentialsFor(req: GetStoredCredentialsForRequest): GetStoredCredentialsForResponse = blockingCall {
         internalService.GetStoredCredentialsFor(req)
     }
 
-    fun GetStoredCredentialsForAuth(req: GetStoredCredentialsForRequest, metadata: PrismMetadata): GetStoredCredentialsForResponse = runBlocking {
+    fun GetStoredCredentialsForAuth(req: GetStoredCredentialsForRequest, metadata: PrismMetadata): GetStoredCredentialsForResponse = blockingCall {
         internalService.GetStoredCredentialsForAuth(req, metadata)
     }
 
-    fun GetLatestCredentialExternalId(req: GetLatestCredentialExternalIdRequest): GetLatestCredentialExternalIdResponse = runBlocking {
+    fun GetLatestCredentialExternalId(req: GetLatestCredentialExternalIdRequest): GetLatestCredentialExternalIdResponse = blockingCall {
         internalService.GetLatestCredentialExternalId(req)
     }
 
-    fun GetLatestCredentialExternalIdAuth(req: GetLatestCredentialExternalIdRequest, metadata: PrismMetadata): GetLatestCredentialExternalIdResponse = runBlocking {
+    fun GetLatestCredentialExternalIdAuth(req: GetLatestCredentialExternalIdRequest, metadata: PrismMetadata): GetLatestCredentialExternalIdResponse = blockingCall {
         internalService.GetLatestCredentialExternalIdAuth(req, metadata)
     }
 
